Every request that sendRequest or sendRequestNotNet records waits in the pending-request map until a response with the same sequence number consumes it. A request whose response never arrives stays there for the life of the operation, so the map only grows. A very late response is still paired with its request. The map is also read and written without any locking, although the load-item map beside it is locked. Pending requests should expire after a configurable time, subclasses should learn of each one that is dropped, and all access to the map should be safe across threads.

Today a successful sendRequest, or any non-zero result from sendRequestNotNet, calls putWiMessageRequest. That method stores the message in mAllRequestMap under its sequence number. The entry leaves the map in only two ways. findWiMessageFromMap consumes it when a matching response comes in, or a subclass calls one of the removeWiMessageRequestFromMap overloads, as the DSS operation does. If the server never answers a sequence number, because the connection drops mid-request, the reply is lost, or a handler fails before it looks the request up, nothing ever clears the entry. An operation lives as long as its business module, so these entries pile up. There is also no age check on pairing, so a response that turns up long after the UI gave up is still matched and handled as if it were fresh.

The second weakness sits in the same lines. onLoadList is locked on itself everywhere in this class, and a comment asks new code to do the same. mAllRequestMap is a plain HashMap that is touched with no lock at all. Requests are recorded on whatever thread calls sendRequest, and responses are looked up on the thread that handles incoming messages, which is probably a different one. The containsKey, get and remove sequence in findWiMessageFromMap is not atomic. If I add an expiry sweep that iterates the map, an unlocked iteration could fail with a concurrent modification error, so the locking has to come in with the expiry work.

I will give each pending request a recorded time, drawn from SystemClock.elapsedRealtime, in a private map keyed the same way as mAllRequestMap. I keep mAllRequestMap itself protected and typed Map<String, WiMessage>, because subclasses may read or write it directly. Changing its value type to a wrapper carrying the time would break them. The parallel map is guarded by the same lock object, mAllRequestMap, following the onLoadList pattern. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis would let a wall-clock change expire everything at once or nothing at all.

The default timeout is ten minutes, DEFAULT_REQUEST_TIMEOUT_MS. That is generous enough that no ordinary exchange comes near it, and it still bounds how long an orphan survives. getRequestTimeout and setRequestTimeout let a subclass shorten it for quick requests or pass zero or less to switch expiry off. The field is volatile because setRequestTimeout writes it outside the lock. Per-request timeouts would need a setting on WiMessage, and that belongs to another class, so a per-operation value is the right scope here.

Something has to drive the sweep. I considered a timer or a Handler posting to the main looper. That would add a thread or looper dependency to every operation, and no current method tells an operation when it is torn down, so a timer would have nothing to stop it. Instead, putWiMessageRequest calls the new purgeExpiredRequests before it records the new request. Each request then pays for cleaning up after older ones, and the map stays bounded by roughly what an operation sends within one timeout. purgeExpiredRequests is public, so a subclass can also call it at a moment it chooses, and it returns how many requests it dropped.

findWiMessageFromMap(String) gets the same age check, so the rule holds even when no new request has come along to trigger a sweep. Under the lock it removes both the message and its time, just as it consumes the entry today. If the time is older than the timeout, the message is reported as expired and null is returned instead of the stale request. The WiMessage overload delegates to it and needs no change. Callers such as the department operation already handle a null result, because today null means an unknown or already-consumed sequence number.

Dropped requests are reported through a protected hook, onRequestExpired, and the default only logs the sequence number and message type through logd. I thought about having the default build getBaseNotifyIntent for the request and broadcast it, so screens stop waiting. But receivers for a message-type action expect a real response with a meaningful WI_MSG_RET, and an invented empty return code could be read as success by some screen. Subclasses know what their UI waits for, so they can override the hook and hide a dialog or broadcast an error of their own. Both the sweep and the lookup call the hook after they leave the lock. An override that sends a new request, and so takes the lock again or touches the dialog adapter, cannot then deadlock or run long while holding it.

Entries a subclass puts into mAllRequestMap directly have no recorded time. The sweep stamps such entries with the current time instead of expiring them at once, so they get a full timeout from the first sweep that sees them. The lookup treats a missing time as not expired. The sweep also trims times whose keys are no longer in mAllRequestMap, which happens when a subclass removes an entry directly. The time map therefore cannot grow on its own. I read each key before calling iterator.remove, so nothing depends on an entry object after it has left the map.

The two removeWiMessageRequestFromMap overloads now take the lock and drop the time too, and the WiMessage overload delegates to the String one. A null WiMessage still fails on getSeq exactly as before, and a null key is still a harmless no-op on a HashMap. The DSS caller therefore sees no difference. Re-recording a request with the same sequence number replaces the message as before and also refreshes its time.

To go with the sweep, a few small queries make the pending state usable from subclasses without reaching into the map. isRequestPending(seq) is true only for a recorded request that has not yet outlived the timeout, so it agrees with what findWiMessageFromMap would return. getPendingRequestCount gives the size under the lock. clearPendingRequests drops everything without calling the hook and returns the count, which suits moments when an operation knows every outstanding reply is moot, such as a company switch. I leave onLoadList alone. FriendOperation keys load items by request sequence number, but those items have their own lifecycle through removeAndNotifyOnLoadItem, and tying them to request expiry would change when loader callbacks fire.

Here is an example with the default timeout. A request with sequence number "12" is recorded when elapsedRealtime reads 1000. A response for "12" that arrives at 5000 is 4000 ms old, and both today and afterwards findWiMessageFromMap returns the request and removes it. If the response arrives instead at 700000, the age is 699000 ms, which is more than 600000. Today the request is returned. Afterwards the entry is removed, onRequestExpired logs it, and null is returned. Suppose no response for "12" ever comes, and another request is recorded at 650000. Today "12" stays in the map forever. Afterwards the sweep inside putWiMessageRequest finds it 649000 ms old, drops it, reports it, and then records the new request.

The edge cases are these. A timeout of zero or less turns expiry off, and isExpired then returns false whatever the age. A request exactly at the limit is kept, because the comparison is strictly greater than. With mAllRequestMap set to null by a subclass, the lookup returns null before it takes any lock, as the current null check does. Every other method assumed a non-null map before and still does.

The file header says how mAllRequestMap is used, so it gains a sentence on expiry and on the lock. I also add a comment on the field itself, as onLoadList already has, saying that subclasses touching it directly should lock on it. The imports gain android.os.SystemClock and java.util.ArrayList. The sweep collects expired messages into a list so that it can report them after leaving the lock.

Tests should pin down several things. A response within the timeout is still paired exactly once. A response past the timeout yields null and calls the hook once. Recording a new request sweeps old ones and reports the right count. A timeout of zero keeps entries indefinitely. An entry put into mAllRequestMap directly survives its first sweep and expires one timeout later. Removing by message or by key clears both maps, so getPendingRequestCount goes back to zero. Controlling SystemClock in a Robolectric test would make the ages exact.

@@ -1,7 +1,10 @@
 /*
  * Base for business operations that send requests and report results to the UI. sendRequest passes
  * a WiMessage to AbstractBase and, on success, records it in mAllRequestMap under its sequence
- * number, so findWiMessageFromMap can pair a later response with it. getBaseNotifyIntent and
+ * number, so findWiMessageFromMap can pair a later response with it. Each recorded request also
+ * carries the time it was recorded; one that waits longer than the request timeout is dropped and
+ * reported to onRequestExpired instead of lingering, and mAllRequestMap is guarded by synchronizing
+ * on itself. getBaseNotifyIntent and
  * notifyUI turn a message into a local broadcast. A second map, onLoadList, tracks app loader
  * items and is guarded by synchronizing on itself. Dialogs and toasts go through VDialogAdapter,
  * and current-user data comes from AbstractBase. Subclasses supply the message types they handle.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,7 @@
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.util.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -156,15 +161,25 @@
     }
 
     public WiMessage findWiMessageFromMap(String key) {
+        if (TextUtils.isEmpty(key) || mAllRequestMap == null) {
+            return null;
+        }
         WiMessage wiMsg = null;
+        boolean expired = false;
         // The lookup consumes the entry, so a second call with the same sequence number returns
-        // null and each request is paired with a response only once.
-        if (!TextUtils.isEmpty(key) && mAllRequestMap != null
-                && mAllRequestMap.containsKey(key)) {
-            wiMsg = mAllRequestMap.get(key);
-            mAllRequestMap.remove(key);
-        }
-
+        // null and each request is paired with a response only once. An entry older than the
+        // request timeout is consumed too but not returned, so a late response is not paired.
+        synchronized (mAllRequestMap) {
+            if (mAllRequestMap.containsKey(key)) {
+                wiMsg = mAllRequestMap.remove(key);
+                Long sentAt = mRequestTimeMap.remove(key);
+                expired = isExpired(sentAt, SystemClock.elapsedRealtime());
+            }
+        }
+        if (expired) {
+            onRequestExpired(wiMsg);
+            return null;
+        }
         return wiMsg;
     }
 
@@ -178,19 +193,137 @@
     }
 
     public void removeWiMessageRequestFromMap(WiMessage wiMsg) {
-        mAllRequestMap.remove(wiMsg.getSeq());
+        removeWiMessageRequestFromMap(wiMsg.getSeq());
     }
 
     public void removeWiMessageRequestFromMap(String key) {
-        mAllRequestMap.remove(key);
+        synchronized (mAllRequestMap) {
+            mAllRequestMap.remove(key);
+            mRequestTimeMap.remove(key);
+        }
     }
 
     public void putWiMessageRequest(WiMessage wiMsg) {
         // Messages with no sequence number are not recorded, so findWiMessageFromMap can never
-        // return them.
+        // return them. Recording first drops requests that have waited longer than the request
+        // timeout, so requests that never get a response do not pile up. Recording the same
+        // sequence number again replaces the message and restarts its wait.
         if (wiMsg != null && !TextUtils.isEmpty(wiMsg.getSeq())) {
-            mAllRequestMap.put(wiMsg.getSeq(), wiMsg);
-        }
+            purgeExpiredRequests();
+            synchronized (mAllRequestMap) {
+                mAllRequestMap.put(wiMsg.getSeq(), wiMsg);
+                mRequestTimeMap.put(wiMsg.getSeq(), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request that has waited longer than the request timeout and reports
+     * each one to onRequestExpired after the lock is released. Entries a subclass put into
+     * mAllRequestMap directly carry no time yet; they are stamped now and expire one timeout
+     * later.
+     *
+     * @return number of requests dropped
+     */
+    public int purgeExpiredRequests() {
+        List<WiMessage> expired = new ArrayList<WiMessage>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mAllRequestMap) {
+            // Times for keys a subclass removed from mAllRequestMap directly are discarded.
+            mRequestTimeMap.keySet().retainAll(mAllRequestMap.keySet());
+            Iterator<Map.Entry<String, WiMessage>> iterator = mAllRequestMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WiMessage> entry = iterator.next();
+                String seq = entry.getKey();
+                Long sentAt = mRequestTimeMap.get(seq);
+                if (sentAt == null) {
+                    mRequestTimeMap.put(seq, now);
+                } else if (isExpired(sentAt, now)) {
+                    WiMessage wiMsg = entry.getValue();
+                    iterator.remove();
+                    mRequestTimeMap.remove(seq);
+                    expired.add(wiMsg);
+                }
+            }
+        }
+        for (WiMessage wiMsg : expired) {
+            onRequestExpired(wiMsg);
+        }
+        return expired.size();
+    }
+
+    /**
+     * True when a request with this sequence number is recorded and has not yet waited longer
+     * than the request timeout, that is when findWiMessageFromMap would return it.
+     */
+    public boolean isRequestPending(String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            return false;
+        }
+        synchronized (mAllRequestMap) {
+            return mAllRequestMap.containsKey(seq)
+                    && !isExpired(mRequestTimeMap.get(seq), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * @return number of recorded requests still awaiting a response, expired ones included until
+     * they are purged
+     */
+    public int getPendingRequestCount() {
+        synchronized (mAllRequestMap) {
+            return mAllRequestMap.size();
+        }
+    }
+
+    /**
+     * Drops every pending request without reporting any of them to onRequestExpired, for when
+     * no outstanding response matters any more.
+     *
+     * @return number of requests dropped
+     */
+    public int clearPendingRequests() {
+        synchronized (mAllRequestMap) {
+            int count = mAllRequestMap.size();
+            mAllRequestMap.clear();
+            mRequestTimeMap.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return milliseconds a recorded request may wait for its response; zero or less means no
+     * expiry
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded request may wait for its response before it is
+     * dropped. Zero or less keeps requests until they are matched or removed.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called, outside the request lock, for each request dropped because no response came within
+     * the request timeout. The default only logs it; subclasses override it to tell their UI.
+     */
+    protected void onRequestExpired(WiMessage wiMsg) {
+        if (wiMsg != null) {
+            logd("[onRequestExpired] -- no response for seq " + wiMsg.getSeq() + ", type "
+                    + wiMsg.getWiType());
+        }
+    }
+
+    /**
+     * A missing time is never expired, and a request exactly at the timeout is still kept.
+     */
+    private boolean isExpired(Long sentAt, long now) {
+        long timeoutMs = mRequestTimeoutMs;
+        return sentAt != null && timeoutMs > 0 && now - sentAt > timeoutMs;
     }
 
     public Intent getBaseNotifyIntent(WiMessage niMsg) {
@@ -314,7 +447,25 @@
         return null;
     }
 
+    /**
+     * Default time a recorded request waits for its response before it is dropped: ten minutes.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Requests awaiting a response, keyed by sequence number. Every access in this class locks on
+     * the map itself, as with onLoadList; subclasses that touch it directly should do the same.
+     */
     protected Map<String, WiMessage> mAllRequestMap = new HashMap<String, WiMessage>();
+    /**
+     * Time each pending request was recorded, from SystemClock.elapsedRealtime, keyed like
+     * mAllRequestMap and guarded by the same lock.
+     */
+    private final Map<String, Long> mRequestTimeMap = new HashMap<String, Long>();
+    /**
+     * Milliseconds after which a pending request is dropped; zero or less disables expiry.
+     */
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private IServerErrorCode serverErrorCode = null;
     /**
      * Read once when the operation is constructed, so the context AbstractBase holds at that
